The playlist tests only ever exercise the manager's LOAD command when it fails. Stale, truncated and missing files are all covered, but no test shows that a valid, recent cache file actually produces PLAYLIST_LOADED. Nothing checks the age boundary from the fresh side either, or that a failed load does not spoil the next one. The navigation test also leaves some cases open: OFF in the middle of the list, a manual advance at the end under OFF, previous under ONE_TRACK, and a manual wrap under ALL_TRACKS. These successful paths need coverage so a regression cannot hide behind the failure cases.

The receiver in aStaleOrBrokenPlaylistFileIsNotLoaded already records "LOADED" when a PLAYLIST_LOADED broadcast arrives. It listens for that action on purpose, yet every file the test feeds the service is meant to fail: a 25-hour-old cache, a truncated JSON fragment and a missing name. The branch that records "LOADED" never runs. If the service started reporting every valid file as STALE, or rejected valid files for any other reason, all three assertions would still pass. The suite cannot tell "correctly rejects bad files" apart from "rejects everything". That is the main gap I want to close.

The cleanest proof of the success path is a cache written by PlaylistCache itself with the current time. Today the stale case builds its file inline. It writes podcastPlaylist() through a DataOutputStream, reads the bytes back as UTF-8, and uses replaceFirst on the first "timestamp" number to set it to System.currentTimeMillis() minus 25 hours. Repeating those five or six lines in every new test would be noisy. So I'm pulling them into a private static helper that takes the context, a file name and an age in milliseconds. It writes the real cache and then rewrites the timestamp to now minus that age. An age of 0 gives a file that looks freshly written. The existing stale case calls the helper with 25 hours and keeps its "STALE" assertion exactly as it is.

The receiver registration gets the same treatment. It is a filter for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED with CATEGORY_DEFAULT added, plus an anonymous BroadcastReceiver that appends either the STATUS extra or "LOADED". Every LOAD test needs exactly this. A helper that registers it on host.app and returns the list keeps each test focused on its sequence of loads. The list is a local inside the helper and the receiver captures it, so the effectively-final rule is still satisfied. The comment explaining why DEFAULT must be in the filter moves into the helper along with the code, so it stays true.

To make the ages readable I'm adding an HOUR_MILLIS constant next to MANAGER. Then 25L * HOUR_MILLIS and 23L * HOUR_MILLIS read as what they mean, instead of repeating 60 * 60 * 1000.

With those in place, the first new test loads a file of age 0 and expects statuses.get(0) to be "LOADED". It then writes a second file 23 hours old and expects "LOADED" again. The 23-hour case needs some care. The only hint about the staleness limit is the old variable name dayAndAnHourAgo and the expectation that 25 hours is STALE, so the limit is probably one day. Twenty-three hours sits an hour on the safe side of that, just as 25 sits an hour past it. Together the two cases bracket the boundary without pinning its exact value, which I can't read from here. If the limit turns out to be shorter than 23 hours, this test will say so plainly, and that would be worth knowing. For example, a file stamped now minus 25 hours gives "STALE" today and still gives "STALE". A file stamped now minus 23 hours has never been tried, and the new expectation for it is "LOADED".

The second new test targets a different weakness: every existing load is independent, so nothing shows that a failure leaves the service in a usable state. It loads missing.json, then a freshly written good.json, then missing.json again. It waits for each broadcast before starting the next load, following the same pattern as the existing test, so index n belongs to the nth load. The expected sequence is "NOT_FOUND", "LOADED", "NOT_FOUND". This catches a service that latches an error or caches the last result by file name.

I considered also reading the PLAYLIST extra off the LOADED broadcast and checking it has four tracks. The EXPAND test does read that key off PLAYLIST_EXPANDED, but nothing here shows the LOAD success broadcast carries it. Asserting on an extra that may not exist would make the test depend on a guess. The status alone is a real, observable contract, so I'm staying with it.

On the navigation side, nextAndPreviousFollowTheRepeatMode covers one or two transitions per mode, but several obvious ones are missing. Under OFF it only checks previous from index 0. It never shows OFF stepping normally in the middle of the list, and the end-of-list check in that test runs under "the starting repeat mode", not an explicit OFF. I'm adding a test that sets OFF explicitly. From index 1 it expects a TRACK_ENDED advance to reach 2 and previous to return to 1. From index 3 it expects both a TRACK_ENDED and a MANUAL advance to return false and leave the index at 3. The manual case matters because ONE_TRACK treats MANUAL specially, and OFF should not pick up that special case by accident.

A second navigation test covers the manual side of the repeat modes. Under ONE_TRACK, the existing comment says only a track ending replays the same index. So previous from index 2 should still step back to 1, and nothing currently checks that previous is unaffected by ONE_TRACK. Under ALL_TRACKS, the existing test wraps forward only for TRACK_ENDED. I'm adding a MANUAL advance from 3, expected to wrap to 0, and a TRACK_ENDED advance from 1, expected to land on 2, so wrapping is shown to happen only at the end.

I'm leaving nextAndPreviousFollowTheRepeatMode itself untouched. Its assertions and comments are already precise about what they check, and the new tests sit beside it rather than loosening or reshuffling anything in it. The truncated and missing file checks in the stale test also keep their exact assertions, order and comments. Only the receiver setup and the file writing for old.json move behind the helpers. The comment about a real cache file being written first, so only its timestamp differs, moves onto the helper, where it describes that code.

One detail in the refactored stale test: `context` is still used for the broken.json write, so the local stays. The File and DataOutputStream imports are still needed, now by the helper. Like the existing code, the helper refers to java.nio.file.Files by its full name, so no new import is needed.

The header comment at the top of the class lists what the service tests do. I'm extending its sentence about runUntil to say that LOAD is checked for fresh files as well as stale, broken and missing ones, so the summary matches the new tests.

Nothing outside this test class changes. The MANAGER prefix, the extra keys, the intent construction in load() and the Podcast4013 resource arrays are all used exactly as before. The new private helpers and the constant are local to the class.

@@ -3,7 +3,8 @@
  * EXPAND commands. Playlists are built from the Podcast4013 track resource arrays through
  * PlaylistExpander. The service tests create a Host, register a receiver for the manager's
  * broadcasts, and start the service with explicit intents. They then poll with runUntil until the
- * expected number of broadcasts has arrived. Action and broadcast names use the MANAGER prefix,
+ * expected number of broadcasts has arrived; LOAD is checked for fresh files as well as stale,
+ * broken and missing ones. Action and broadcast names use the MANAGER prefix,
  * while extra keys use a shorter prefix without the Podcast4013 part.
  */
 package com.mivorio.dev86290.app245500;
@@ -35,6 +36,8 @@
      * Ends with a dot, so suffixes such as "action.LOAD" are appended directly.
      */
     private static final String MANAGER = "com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.";
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     private static Playlist podcastPlaylist() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,34 +85,54 @@
     }
 
     @Test
+    public void offStepsWithinTheListAndStopsAtTheLastTrack() {
+        Playlist playlist = podcastPlaylist();
+        playlist.setRepeatMode(RepeatMode.OFF);
+        playlist.setCurrentIndex(1);
+        // Away from the ends, OFF steps one index at a time in both directions.
+        assertTrue(playlist.moveToNext(AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(3);
+        // At the last track there is nothing to move to, whether the track ended or the user
+        // asked for the next one.
+        assertFalse(playlist.moveToNext(AdvanceReason.TRACK_ENDED));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualMovesIgnoreOneTrackAndWrapUnderAllTracks() {
+        Playlist playlist = podcastPlaylist();
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        // ONE_TRACK only pins the index when a track ends; previous still steps back, from 2 to 1.
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(3);
+        // A manual advance wraps from 3 to 0 just as a track ending does.
+        assertTrue(playlist.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // In the middle of the list a track ending simply steps forward, from 1 to 2.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.moveToNext(AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aStaleOrBrokenPlaylistFileIsNotLoaded() throws Exception {
         Host host = new Host();
         Context context = host.app;
-        List<String> statuses = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_LOADED");
-        // Android matches a broadcast only if all its categories are in the filter, so DEFAULT is
-        // added here.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Records the status extra for a failed load, or "LOADED" for a successful one.
-                statuses.add(intent.getAction().endsWith("NOT_LOADED")
-                        ? intent.getStringExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.STATUS") : "LOADED");
-            }
-        }, filter);
-
-        File file = new File(context.getFilesDir(), "old.json");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // A real cache file is written first, so only its timestamp differs from a valid one.
-            new PlaylistCache(podcastPlaylist()).write(out);
-        }
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        long dayAndAnHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        // replaceFirst rewrites the first "timestamp" number to 25 hours ago, and the test expects
-        // a file that old to be reported as STALE.
-        java.nio.file.Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAndAnHourAgo).getBytes("UTF-8"));
+        List<String> statuses = recordLoadStatuses(host);
+
+        // The cache file is made to look 25 hours old, and the test expects a file that old to be
+        // reported as STALE.
+        writeCacheFile(context, "old.json", 25L * HOUR_MILLIS);
         load(host, "old.json");
         // Each load waits for its own broadcast before the next one starts, so list index n
         // belongs to the nth file.
@@ -124,6 +147,44 @@
 
         load(host, "missing.json");
         assertTrue(host.runUntil(() -> statuses.size() == 3));
+        assertEquals("NOT_FOUND", statuses.get(2));
+    }
+
+    @Test
+    public void aFreshPlaylistFileIsLoaded() throws Exception {
+        Host host = new Host();
+        List<String> statuses = recordLoadStatuses(host);
+
+        // A file stamped with the current time is as fresh as a cache can be.
+        writeCacheFile(host.app, "fresh.json", 0L);
+        load(host, "fresh.json");
+        assertTrue(host.runUntil(() -> statuses.size() == 1));
+        assertEquals("LOADED", statuses.get(0));
+
+        // An hour short of a day is still fresh; only files past a day, like the 25-hour file
+        // above, are expected to count as STALE.
+        writeCacheFile(host.app, "recent.json", 23L * HOUR_MILLIS);
+        load(host, "recent.json");
+        assertTrue(host.runUntil(() -> statuses.size() == 2));
+        assertEquals("LOADED", statuses.get(1));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() throws Exception {
+        Host host = new Host();
+        List<String> statuses = recordLoadStatuses(host);
+        writeCacheFile(host.app, "good.json", 0L);
+
+        // The missing file fails first; the good file loaded after it must still succeed, and the
+        // missing file must then fail the same way again.
+        load(host, "missing.json");
+        assertTrue(host.runUntil(() -> statuses.size() == 1));
+        load(host, "good.json");
+        assertTrue(host.runUntil(() -> statuses.size() == 2));
+        load(host, "missing.json");
+        assertTrue(host.runUntil(() -> statuses.size() == 3));
+        assertEquals("NOT_FOUND", statuses.get(0));
+        assertEquals("LOADED", statuses.get(1));
         assertEquals("NOT_FOUND", statuses.get(2));
     }
 
@@ -160,4 +221,40 @@
         intent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.FILENAME", fileName);
         host.app.startService(intent);
     }
+
+    /**
+     * Registers a receiver for the manager's load broadcasts and returns the list it fills, in
+     * arrival order.
+     */
+    private static List<String> recordLoadStatuses(Host host) {
+        List<String> statuses = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction(MANAGER + "broadcast.PLAYLIST_LOADED");
+        // Android matches a broadcast only if all its categories are in the filter, so DEFAULT is
+        // added here.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Records the status extra for a failed load, or "LOADED" for a successful one.
+                statuses.add(intent.getAction().endsWith("NOT_LOADED")
+                        ? intent.getStringExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.STATUS") : "LOADED");
+            }
+        }, filter);
+        return statuses;
+    }
+
+    /**
+     * Writes a real cache file for the podcast playlist, so only its timestamp differs from a valid
+     * one, then rewrites the first "timestamp" number to ageMillis before now.
+     */
+    private static void writeCacheFile(Context context, String fileName, long ageMillis) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            new PlaylistCache(podcastPlaylist()).write(out);
+        }
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        java.nio.file.Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes("UTF-8"));
+    }
 }
